At any scale other than 1.0 the scaled block view misplaces its content and its geometry. Painting scales around the device origin, so the block drifts away from its allocation and its background is sized as if unscaled. Clicks are mapped with a different rule than painting, so they land beside the character under the pointer. Selection ranges over several positions are not scaled at all.

Painting, caret rectangles, range highlights and hit testing should all use the same mapping, anchored at the block's own allocation, so the block scales in place.

The view exists to show a block at a zoom factor taken from a document property. Today `paint` calls `g2.scale(scale, scale)` on the incoming graphics and then hands the unscaled `allocation` to `super.paint`. The superclass therefore treats that allocation as a rectangle in scaled space. Content meant for relative offset (u, v) ends up at device ((ax + u) * s, (ay + v) * s), where (ax, ay) is the allocation origin. So the block drifts away from its allocation by the origin times (s − 1). Anything the superclass paints across the full allocation, such as backgrounds or borders, comes out s times too large.

The three coordinate operations also disagree with each other. `modelToView` passes the outer allocation to the superclass and multiplies the result by the scale, which matches the drifting paint. `viewToModel` divides both the pointer and the allocation origin by the scale, so it thinks content starts at device (ax, ay). For scale 2 and an allocation at (10, 20, 200, 100), paint draws relative (0, 0) at device (20, 40). A click at device (20, 40) is mapped to relative (5, 10), so hit testing is off by ax·(1 − 1/s) horizontally. `modelToView` also rounds with integer `*=`. For scale 1.5, relative x 7 inside an allocation at x 10 comes back as 25 instead of 25.5.

A second gap concerns ranges. The view overrides only the single-position `modelToView`. The range form `modelToView(p0, b0, p1, b1, a)` is probably implemented in the composite view by walking children with their own allocations, so it never passes through the scaling code. Highlights built from it would be unscaled.

The fix I want is one mapping used everywhere: translate to the allocation's origin, then scale. Inside, the content lives in an allocation with origin (0, 0) and size (width / s, height / s). Mapping out is outer origin + inner · s, and mapping in is (point − outer origin) / s. Paint sets up exactly this transform. Both `modelToView` variants convert the inner result with the same formula. `viewToModel` converts the pointer with the inverse.

I considered keeping the scale about the device origin and fixing only `viewToModel` to match paint. That would leave the block drawn away from the place its parent allocated for it, and backgrounds would still overflow, so the view would not nest properly in its parent. Anchoring at the allocation is the only choice that keeps painted content inside the allocation.

Handing a shrunk allocation to the superclass carries a risk. The box view probably sizes itself from whatever allocation it receives whenever its layout is stale. Our `layout` override then divides by the scale a second time. The present `viewToModel` already has that problem because it passes a shrunk rectangle. So before calling into the superclass for geometry, I first check `isAllocationValid()` and, if it is false, call `setSize` with the outer bounds. That sends the real size through the existing `layout` override exactly once. After that the superclass has a valid layout and will not resize from the inner rectangle. `layout` itself stays unchanged. The inner allocation truncates width / s to an int in the same way, so paint and layout agree on the content width.

For the outward mapping I compute in doubles from `getBounds2D()`. I floor the left and top and ceil the right and bottom edges, so the returned rectangle covers the scaled area. A zero-width caret rectangle at an integral position stays zero wide. With scale 1.5 and an allocation at (10, 20), relative x 7 now maps to 10 + 10.5 = 20.5 and is returned as x 20. Paint draws that glyph at device 20.5, so the caret and the text line up. The first example now lines up as well. Paint draws relative (0, 0) at device (10, 20), and a click at (110, 70) maps to relative ((110 − 10) / 2, (70 − 20) / 2) = (50, 25) inside the inner allocation (0, 0, 100, 50), which is where paint put that content.

The public surface stays as it is. The package-private constructor and the `getScale` contract do not change, so the view factory that builds this view with `View.Y_AXIS` is unaffected. The range `modelToView` is a new override of an inherited public method, and callers see scaled bounds where they used to get unscaled ones. At a scale of 1.0 every formula reduces to the identity, apart from a harmless translate of the graphics and back, so documents without the property render and hit-test as before. The class comment gains a sentence saying that scaling is about the allocation's origin.

Tests should pin down a few things. For a nonzero allocation origin and scale 2, `viewToModel` applied to the point returned by `modelToView` for a position must give back that position. The bounds of a range must equal the union of the single-position bounds at the same scale. With a stale layout, calling `viewToModel` must produce the same layout as painting at that allocation. At scale 1 the results must match a plain block view.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -14,6 +15,8 @@
 
 /**
  * Block view that scales its content by the document's scale factor.
+ * Scaling is anchored at the origin of the view's allocation, and painting,
+ * model-to-view and view-to-model all use the same mapping.
  */
 class ScaledBlockView extends BlockView{
     ScaledBlockView(final Element elem, final int axis) {
@@ -34,14 +37,53 @@
 		return 1.0;
 	}
 
+	/**
+	 * Returns the allocation the unscaled content is laid out in: the given
+	 * allocation shrunk by the scale factor, with its origin at (0, 0) to
+	 * match a graphics context translated to the allocation's origin and
+	 * then scaled.
+	 */
+	private static Rectangle toInnerAllocation(final Shape a, final double scale) {
+		final Rectangle outer = a.getBounds();
+		return new Rectangle(0, 0, (int)(outer.width / scale), (int)(outer.height / scale));
+	}
+
+	/**
+	 * Maps a shape in the inner (unscaled) space back to the outer allocation.
+	 */
+	private static Rectangle toOuterBounds(final Shape inner, final Shape a, final double scale) {
+		final Rectangle2D r = inner.getBounds2D();
+		final Rectangle outer = a.getBounds();
+		final double x = outer.x + r.getX() * scale;
+		final double y = outer.y + r.getY() * scale;
+		final int x0 = (int)Math.floor(x);
+		final int y0 = (int)Math.floor(y);
+		final int x1 = (int)Math.ceil(x + r.getWidth() * scale);
+		final int y1 = (int)Math.ceil(y + r.getHeight() * scale);
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * Lays the block out for the given (scaled) allocation if the layout is
+	 * stale, so the superclass never sizes itself from a shrunk allocation.
+	 */
+	private void ensureLayout(final Shape a) {
+		if (!isAllocationValid()) {
+			final Rectangle outer = a.getBounds();
+			setSize(outer.width, outer.height);
+		}
+	}
+
     @Override
     public void paint(final Graphics g, final Shape allocation) {
     	final Graphics2D g2 = (Graphics2D)g;
     	g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     	final double scale = getScale();
+    	final Rectangle outer = allocation.getBounds();
     	final AffineTransform oldXform = g2.getTransform();
+    	g2.translate(outer.x, outer.y);
 		g2.scale(scale, scale);
-		super.paint(g2, allocation);
+		super.paint(g2, toInnerAllocation(allocation, scale));
 		g2.setTransform(oldXform);
 
     }
@@ -72,24 +114,27 @@
     public Shape modelToView(final int pos, final Shape a, final Position.Bias b)
 		throws BadLocationException {
     	final double scale = getScale();
-        final Rectangle alloc = super.modelToView(pos, a.getBounds(), b).getBounds();
-        alloc.x *= scale;
-        alloc.y *= scale;
-        alloc.width *= scale;
-        alloc.height *= scale;
-        return alloc;
+    	ensureLayout(a);
+        final Shape inner = super.modelToView(pos, toInnerAllocation(a, scale), b);
+        return toOuterBounds(inner, a, scale);
+    }
+
+    @Override
+    public Shape modelToView(final int p0, final Position.Bias b0, final int p1, final Position.Bias b1, final Shape a)
+		throws BadLocationException {
+    	final double scale = getScale();
+    	ensureLayout(a);
+        final Shape inner = super.modelToView(p0, b0, p1, b1, toInnerAllocation(a, scale));
+        return toOuterBounds(inner, a, scale);
     }
 
     @Override
     public int viewToModel(final float x, final float y, final Shape a, final Position.Bias[] bias) {
     	final double scale = getScale();
-    	final Rectangle alloc = a.getBounds();
-    	final float scaledX = (float) (x / scale);
-    	final float scaledY = (float) (y / scale);
-    	alloc.x /= scale;
-    	alloc.y /= scale;
-    	alloc.width /= scale;
-    	alloc.height /= scale;
-        return super.viewToModel(scaledX, scaledY, alloc, bias);
+    	ensureLayout(a);
+    	final Rectangle outer = a.getBounds();
+    	final float scaledX = (float) ((x - outer.x) / scale);
+    	final float scaledY = (float) ((y - outer.y) / scale);
+        return super.viewToModel(scaledX, scaledY, toInnerAllocation(a, scale), bias);
     }
 }
